Each ad load that a request task starts should finish with exactly one result, and it should not be able to hang forever. Today the per-call listener bridge forwards every error, failure and result callback a loader makes. A loader that reports both an error and an empty load result therefore gives the task two failures. An empty feed result arrives as a success carrying no view, and nothing ever ends a load whose loader never answers. Make the first view or failure final, treat an empty feed result as a failure, and let a manager be given a load timeout. Name the timeout setter `setLoadTimeout`; with no timeout set, loads behave as they do now.

loadAd builds a new ListenerBridge around the caller's AdViewListener, picks the interstitial, banner or feed loader by ad type and hands the bridge to it. The bridge is a pure relay. Every error-shaped callback becomes listener.onAdFailed with the loader's config, code and message: onAdFailed, onError, both onAdError overloads, and onAdLoadResult with a null or empty list. Every success-shaped callback becomes listener.onAdViewResult. The bridge keeps no state, so a load has no notion of being finished.

That matters because the listener belongs to a request task. PreloadRequestTask passes its listenerAdapter into loadAd, and SingleRequestTask goes through loadAdByInfo, which calls loadAd. A task like that probably treats onAdFailed as "this source is done, move on" and onAdViewResult as "this source won". Take a loader that calls onAdError(cfg, "0", "no fill") and then, as part of the same load, onAdLoadResult(emptyList, cfg, "0", "no fill"). Under the present lines the task receives two onAdFailed calls for one load, which can make a serial task skip a source it never tried. A loader that fails and later still delivers a view hands the task a success after it has already given up on that source.

The feed path has a separate inconsistency. onFeedAdsLoaded forwards views.isEmpty() ? null : views.get(0), so an empty list becomes onAdViewResult(null). The listener is told it has a result, but there is no view in it. A null list throws a NullPointerException inside the callback. onAdLoadResult, right below it, already treats a null or empty list as a failure with the loader's code and message. For example, onFeedAdsLoaded(emptyList, cfg, "40020", "no ad") today yields onAdViewResult(null). After the change it yields onAdFailed(cfg, "40020", "no ad"), which is what the task needs to move on.

Nothing ends a silent load. If a platform SDK never calls back, the task waits forever. The base class is the only place every platform's loads pass through, so a deadline belongs here rather than being repeated in each subclass.

I give the bridge a state held in an AtomicInteger, with three values: pending, succeeded and failed. Two private helpers, succeed and fail, move the state with compareAndSet from pending. Only the call that wins the move reaches the listener. Every success-shaped callback goes through succeed and every error-shaped one through fail, so the first view or failure is final and later ones are logged and dropped. The state is atomic rather than a plain boolean because SDK callbacks and the timeout runnable may well run on different threads. The handler and runnable fields are volatile for the same reason.

For the deadline the manager gets a volatile loadTimeoutMs field with setLoadTimeout and getLoadTimeout. Zero or less means no timeout, and that is the default. Every existing caller therefore gets today's timing, and only a task that opts in sees timeouts. The factory calls init on every lookup and reuses the instance, so a timeout set on a manager stays with it. Each bridge reads the value once when its load starts, so changing it does not affect loads already running. When the deadline passes with the state still pending, the runnable moves it to failed and calls onAdFailed with the bridge's own config, code "e103" and message "load timeout". The code follows the "e102" style loadAd already uses for unsupported types. I keep the code and message as private constants beside the field.

The timer runs on a Handler bound to Looper.getMainLooper(). I create that Handler only when a positive timeout is armed, so a manager with no timeout never touches the looper. I arm the timer before calling the loader, not after. A loader that answers synchronously then settles the bridge first, and its settle call removes the pending runnable. If I armed it afterwards, a synchronous answer would leave a stray timer behind. startTimeout also returns early if the state is no longer pending. If the loader throws a RuntimeException, the exception still propagates as today, but I cancel the timer first. Otherwise the caller would see the exception and then, later, a spurious timeout failure for the same call.

The unsupported-type branch still calls listener.onAdFailed directly with "e102". It ends the call on the spot, arms no timer and needs no bridge state. Its result for splash, reward, unknown codes and a null config stays exactly as now.

Exposure and close need a decision. I could forward them only after a success, but I don't know whether some loader calls onAdShow before handing over its view, and dropping a real exposure would lose reporting. Instead the bridge forwards onAdExposure, onAdShow, onAdClose and onAdClose(view) unless the load has already ended in failure. Once a load has failed or timed out, the view it belongs to never reached the listener, so exposure or close for it means nothing to the task, and those calls are logged and dropped.

onPreloadResult and onPreLoadDone stay plain relays. They describe preloading, not the answer to this call. onCacheLoadResult stays empty. A direct onAdViewResult from a loader goes through succeed with its view unchanged, so even a null view there is passed on as before. I only change the list-based feed callback, where an empty list has a code and message to report.

One limit remains: a view that arrives after a timeout is dropped, and the bridge cannot release it. The loader still owns it and will probably drop it with the load. I log the drop so it shows up when debugging.

Several comments become false and need mending. The class header now says the bridge settles each call once and mentions the timeout. The loadAd comment now says a load is settled by its first view or failure. The bridge's javadoc describes the single outcome and the exposure rule. The onAdLoadResult comment no longer contrasts itself with onFeedAdsLoaded, because both now fail on an empty list. The onError and onAdError javadoc notes that only the first failure goes through.

A test should pin down several things. Two failures on one bridge give exactly one onAdFailed. A view after a failure is dropped, and so is a failure after a view. onFeedAdsLoaded with an empty or null list gives onAdFailed with the loader's code and message. With a timeout of zero no failure is ever synthesised. With a positive timeout and a silent loader, one onAdFailed(config, "e103", "load timeout") arrives after the delay. A synchronous answer leaves no timer behind. Exposure after a timeout does not reach the listener.

@@ -3,13 +3,17 @@
  * reward and banner loaders and the lifecycle hooks keyed by ad id. The base supplies ad-type
  * tests, error reporting and a shared app id. loadAd uses the type tests to route a request to one
  * of the abstract loaders. It wraps the caller's AdViewListener in a ListenerBridge so every
- * loader's callbacks reach that one listener. init fills appId once and returns this, which lets
- * the factory call it on every lookup.
+ * loader's callbacks reach that one listener, and the bridge lets each call end in exactly one
+ * result: the first view or failure wins and later ones are dropped. With a load timeout set, a
+ * loader that stays silent past it is answered with an e103 failure. init fills appId once and
+ * returns this, which lets the factory call it on every lookup.
  */
 package com.smart.system.jjcommon.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,6 +26,7 @@
 import com.smart.system.jjcommon.util.common.AppIdProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseAdManager {
     /**
@@ -131,21 +136,31 @@
     public void loadAd(Context context, String fromId, AdConfigData config, JJAdManager.AdViewListener listener,
                        AdPosition adPosition) {
         // A new bridge per call, so the callbacks of whichever loader runs reach only this call's
-        // listener.
-        ListenerBridge bridge = new ListenerBridge(listener);
+        // listener, and only the first view or failure settles the call.
+        ListenerBridge bridge = new ListenerBridge(listener, config);
         // The type codes don't overlap (2, then 6 or 7, then 3, 4, 5, 9, 12 or 13), so this order
         // never changes the outcome. A config of type 7 goes to loadBannerAd; type 12 goes to
-        // loadFeedAd with count 1 and no pool.
-        if (isInterstitialAd(config)) {
-            loadInterstitialAd(context, fromId, config, bridge, adPosition);
-        } else if (isBannerAd(config)) {
-            loadBannerAd(context, fromId, config, bridge, adPosition);
-        } else if (isFeedAd(config)) {
-            loadFeedAd(context, fromId, config, 1, false, bridge, adPosition);
-        } else {
-            // Reached for splash (1), reward (10), any other code, and a null config, since every
-            // type test returns false for null.
-            listener.onAdFailed(config, "e102", "unsupported ad type");
+        // loadFeedAd with count 1 and no pool. The timeout is armed before the loader runs, so a
+        // loader that answers at once cancels it.
+        try {
+            if (isInterstitialAd(config)) {
+                bridge.startTimeout(loadTimeoutMs);
+                loadInterstitialAd(context, fromId, config, bridge, adPosition);
+            } else if (isBannerAd(config)) {
+                bridge.startTimeout(loadTimeoutMs);
+                loadBannerAd(context, fromId, config, bridge, adPosition);
+            } else if (isFeedAd(config)) {
+                bridge.startTimeout(loadTimeoutMs);
+                loadFeedAd(context, fromId, config, 1, false, bridge, adPosition);
+            } else {
+                // Reached for splash (1), reward (10), any other code, and a null config, since
+                // every type test returns false for null. No timer is armed here.
+                listener.onAdFailed(config, "e102", "unsupported ad type");
+            }
+        } catch (RuntimeException e) {
+            // The caller gets the exception; it must not also get a timeout failure later.
+            bridge.cancelTimeout();
+            throw e;
         }
     }
 
@@ -240,6 +255,32 @@
      * runs.
      */
     protected String appId;
+
+    /**
+     * Failure code and message sent when a loader gives neither a view nor a failure within the
+     * load timeout.
+     */
+    private static final String TIMEOUT_CODE = "e103";
+    private static final String TIMEOUT_MESSAGE = "load timeout";
+
+    /**
+     * How long loadAd waits for a loader's answer, in milliseconds; zero or less waits forever,
+     * which is the default.
+     */
+    private volatile long loadTimeoutMs;
+
+    /**
+     * Sets how long loadAd and loadAdByInfo wait for a loader to give a view or a failure before
+     * answering the listener with an e103 "load timeout" failure. Zero or less turns the timeout
+     * off. Loads already running keep the timeout they started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public void reportSplashError(Context context, JJAdManager.LoadSplashListener listener, String reason) {
         // With a null listener the error is dropped without logging; reason goes in the listener's
@@ -368,26 +409,103 @@
 
     /**
      * Hands what the banner, interstitial and feed loaders report to a request task's listener.
+     * The first view or failure settles the call; later ones are dropped. Exposure and close are
+     * dropped once the call has ended in failure, since their view never reached the listener.
      */
     private static class ListenerBridge implements JJAdManager.BannerAdListener, JJAdManager.FeedAdListener {
+        private static final int PENDING = 0;
+        private static final int SUCCEEDED = 1;
+        private static final int FAILED = 2;
+
         /**
          * Every bridge method ends in one of this listener's five methods: onAdClose,
          * onAdExposure, onPreloadResult, onAdFailed or onAdViewResult.
          */
         private final JJAdManager.AdViewListener listener;
 
-        ListenerBridge(JJAdManager.AdViewListener listener) {
+        /**
+         * The config this call loads, reported with a timeout failure.
+         */
+        private final AdConfigData config;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private volatile Handler timeoutHandler;
+
+        private volatile Runnable timeoutTask;
+
+        ListenerBridge(JJAdManager.AdViewListener listener, AdConfigData config) {
             this.listener = listener;
+            this.config = config;
+        }
+
+        /**
+         * Arms the timeout on the main looper; zero or less, or an already settled call, arms
+         * nothing.
+         */
+        void startTimeout(long timeoutMs) {
+            if (timeoutMs <= 0 || state.get() != PENDING) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(PENDING, FAILED)) {
+                        AdLogger.log("BaseAdManager", "loadAd timeout, config:" + config);
+                        listener.onAdFailed(config, TIMEOUT_CODE, TIMEOUT_MESSAGE);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        void cancelTimeout() {
+            Handler handler = timeoutHandler;
+            Runnable task = timeoutTask;
+            if (handler != null && task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+
+        private void succeed(AdBaseView view) {
+            if (state.compareAndSet(PENDING, SUCCEEDED)) {
+                cancelTimeout();
+                listener.onAdViewResult(view);
+            } else {
+                AdLogger.log("BaseAdManager", "loadAd view dropped, call already settled");
+            }
+        }
+
+        private void fail(AdConfigData failedConfig, String code, String message) {
+            if (state.compareAndSet(PENDING, FAILED)) {
+                cancelTimeout();
+                listener.onAdFailed(failedConfig, code, message);
+            } else {
+                AdLogger.log("BaseAdManager", "loadAd failure dropped, code:" + code);
+            }
+        }
+
+        private boolean canForward(String event) {
+            if (state.get() == FAILED) {
+                AdLogger.log("BaseAdManager", "loadAd " + event + " dropped, call already failed");
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onAdClose() {
-            listener.onAdClose();
+            if (canForward("close")) {
+                listener.onAdClose();
+            }
         }
 
         @Override
         public void onAdExposure() {
-            listener.onAdExposure();
+            if (canForward("exposure")) {
+                listener.onAdExposure();
+            }
         }
 
         @Override
@@ -397,36 +515,39 @@
 
         @Override
         public void onAdFailed(AdConfigData config, String code, String message) {
-            listener.onAdFailed(config, code, message);
+            fail(config, code, message);
         }
 
         @Override
         public void onAdViewResult(AdBaseView view) {
-            listener.onAdViewResult(view);
+            succeed(view);
         }
 
         /**
          * Error and failure callbacks from both loader kinds become onAdFailed, with config, code
-         * and message passed unchanged.
+         * and message passed unchanged; only the first of them, and only before any view, gets
+         * through.
          */
         @Override
         public void onError(AdConfigData config, String code, String message) {
-            listener.onAdFailed(config, code, message);
+            fail(config, code, message);
         }
 
         @Override
         public void onAdError(AdConfigData config, String code, String message) {
-            listener.onAdFailed(config, code, message);
+            fail(config, code, message);
         }
 
         @Override
         public void onAdShow() {
-            listener.onAdExposure();
+            if (canForward("show")) {
+                listener.onAdExposure();
+            }
         }
 
         @Override
         public void onAdError(AdBaseView view, AdConfigData config, String code, String message) {
-            listener.onAdFailed(config, code, message);
+            fail(config, code, message);
         }
 
         @Override
@@ -436,9 +557,13 @@
 
         @Override
         public void onFeedAdsLoaded(List<AdBaseView> views, AdConfigData config, String code, String message) {
-            // Only the first view is forwarded, and an empty list is passed on as
-            // onAdViewResult(null) rather than as a failure.
-            listener.onAdViewResult(views.isEmpty() ? null : views.get(0));
+            // Only the first view is forwarded; a null or empty list is reported as onAdFailed
+            // with the loader's code and message.
+            if (views == null || views.isEmpty()) {
+                fail(config, code, message);
+            } else {
+                succeed(views.get(0));
+            }
         }
 
         /**
@@ -450,20 +575,22 @@
 
         @Override
         public void onAdLoadResult(List<AdBaseView> views, AdConfigData config, String code, String message) {
-            // Unlike onFeedAdsLoaded, a null or empty list is reported as onAdFailed with the
+            // Like onFeedAdsLoaded, a null or empty list is reported as onAdFailed with the
             // loader's code and message; when there are three views, only the first reaches the
             // listener.
             if (views == null || views.isEmpty()) {
-                listener.onAdFailed(config, code, message);
+                fail(config, code, message);
             } else {
-                listener.onAdViewResult(views.get(0));
+                succeed(views.get(0));
             }
         }
 
         @Override
         public void onAdClose(AdBaseView view) {
             // The view is dropped; the listener only learns that the ad closed.
-            listener.onAdClose();
+            if (canForward("close")) {
+                listener.onAdClose();
+            }
         }
     }
 }
